When something breaks underneath a widget test, the support code hides the cause. A sync stand-in that dies at startup goes unnoticed and its error output is thrown away, so the test fails later on something unrelated. A sync that never ends only says "the sync did not finish", even when its thread crashed. A missing or wrongly typed view gives an exception that does not name the view. Each of these failures should say, where it happens, what went wrong and with what. Tests that pass today should keep passing, and their calls should stay as they are.

The support code has three spots where a failure loses its explanation: starting the stand-in, waiting for a sync, and looking up a view in a drawn widget. In each one the information exists at the moment of failure and is dropped. I treat them as one job, because the purpose is the same: a test that breaks in its support should point at the cause, not at a distant symptom.

The stand-in is the worst of the three. SyncStub starts python3 with standard error redirected to DISCARD, then calls readLine on its output and ignores the result. That call returns the greeting once the process listens, but it returns null if the process exits first. Null is treated like the greeting, so the constructor succeeds and baseUrl points at a port where nobody answers.

An early exit is quite possible. The port comes from a ServerSocket that is closed again before python3 starts, so another process can take it in between. The data path can also be wrong, or the script itself can fail. Take a stand-in for "token-9" whose port has been taken: today readLine gives null, construction carries on, and the test probably fails some seconds later on an assertion about stored or drawn data. With the new lines the constructor throws an IllegalStateException that gives the port, the data file, the exit code and whatever the process wrote to standard error.

To have that text I send standard error to a temporary file instead of discarding it. A pipe would also work, but someone would have to drain it during the whole test or the child could block once it filled. A file needs no reader and can be read after the process has ended. It is marked deleteOnExit, as stubData does for its own temporary file. I leave the token out of the message, since the port and data path are what help.

Null from readLine only means that the output has ended, and the process may need a moment more to exit. So I wait up to five seconds for the exit code and say "still running" if none arrives. Then I call close before throwing, because a constructor that throws never hands the object to use, and nobody else would stop the process. A process that stays alive and prints nothing still blocks in readLine as it does now. Curing that needs a reader thread, which I don't think is worth it here.

I considered retrying on a fresh port when startup fails. That would hide a broken script or data file behind several attempts, and telling a taken port from other faults means interpreting error text. Reporting the failure clearly is the simpler step, and a retry can follow if the port race ever proves to matter.

Next is awaitSync. Its loop waits until an alarm is scheduled and no thread has a GlucoseWidgetSyncManager frame, and after 15 seconds it fails with "the sync did not finish". That one sentence covers different situations: the sync may be blocked in a network call, may have ended without scheduling, or may have died from an exception. I turn the yes-or-no thread check into one that returns the matching threads with their frames. The loop condition means the same as before, and the failure text can now state whether the alarm exists and where each remaining thread stands.

A crashed sync needs more, because its thread is gone by the deadline and no stack is left to print. So while awaitSync runs I install a default uncaught exception handler that keeps the first throwable, and I attach it as the cause of the timeout. The previous handler still gets the exception; if there was none, the trace is printed, which is what the platform does by itself. A finally block restores the old handler, including when the action throws or the wait times out. An exception captured inside an executor's future never reaches this handler, so in that case only the alarm and thread state would help.

Suppose the sync throws an IllegalStateException before scheduling anything. Today the wait ends with "the sync did not finish" and no cause. Afterwards the message continues with "no next alarm is scheduled, no thread is in the sync", and the exception from the background thread is the cause. I deliberately do not fail the moment something crashes: the handler is process-wide, the throwable may come from an unrelated thread, and a sync that schedules its alarm and leaves its thread must go on passing as it does now.

The state text is computed just after the deadline check, so a sync that finishes in that instant may be described as having scheduled its alarm with no thread left. That reads oddly but is true, and it tells the reader that the sync was merely slow.

The view helpers are smaller. View.view uses a bare !!, so a missing view gives a NullPointerException without an id, and text and color cast directly, so a wrong type names classes but not the view. I add the resource name to both failures. For an id that the layout lacks, the result becomes an IllegalStateException saying that the widget has no view of that name. A view that is present gives the same text and colour as before.

Callers use SyncStub as a closeable with a token and sometimes a data path, and that shape does not change. The exception types on the failing paths do change, though I doubt any test relies on them. Worth pinning down would be a stand-in given a nonexistent data file, provided the script reads it at startup, which still has to be checked; an awaitSync whose action starts a throwing thread, expecting the cause and the restored handler; and a lookup of an id from another layout, expecting its name in the message.

@@ -14,6 +14,8 @@
 import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
@@ -37,12 +39,19 @@
 /** The sync server's stand-in from stubs/, on a free loopback port, answering [token]. */
 class SyncStub(token: String, data: String = "stubs/children.json") : Closeable {
     private val port = ServerSocket(0).use { it.localPort }
+    /** What the stand-in writes to stderr; a file, so that it never blocks on a pipe nobody reads. */
+    private val errors = File.createTempFile("sync_server", ".log").apply { deleteOnExit() }
     private val process = ProcessBuilder("python3", "stubs/sync_server.py", "$port", token, data)
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        .redirectError(errors).start()
     val baseUrl = "http://127.0.0.1:$port"
 
     init {
-        process.inputStream.bufferedReader().readLine() // "sync stand-in on …" once it listens
+        // "sync stand-in on …" once it listens, the end of its output if it exits before that
+        if (process.inputStream.bufferedReader().readLine() == null) {
+            val exit = if (process.waitFor(5, TimeUnit.SECONDS)) "exit code ${process.exitValue()}" else "still running"
+            close()
+            error("the sync stand-in did not start on port $port with $data, $exit:\n${errors.readText().trim()}")
+        }
     }
 
     override fun close() = process.destroy()
@@ -71,20 +80,43 @@
 
 fun clearAlarms() = alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
 
-private fun syncRunning() = Thread.getAllStackTraces().values
-    .any { frames -> frames.any { it.className.startsWith(GlucoseWidgetSyncManager::class.java.name) } }
+private fun syncThreads() = Thread.getAllStackTraces()
+    .filterValues { frames -> frames.any { it.className.startsWith(GlucoseWidgetSyncManager::class.java.name) } }
+
+/** Where an unfinished sync stands: whether its alarm is scheduled, and the threads still in it with their frames. */
+private fun syncState(): String {
+    val alarm = if (alarms.peekNextScheduledAlarm() == null) "no next alarm is scheduled" else "the next alarm is scheduled"
+    val threads = syncThreads().map { (thread, frames) ->
+        "${thread.name} (${thread.state}) is in it:" + frames.joinToString("") { "\n    at $it" }
+    }
+    return "$alarm, " + if (threads.isEmpty()) "no thread is in the sync" else threads.joinToString("\n")
+}
 
 /**
  * Runs [action], which starts a sync on its background thread, and waits for that sync to end:
  * it schedules the next alarm, so the alarms are cleared first and watched for, then its thread.
+ * A sync that does not end fails with where it stands, and with the first exception that
+ * ended a thread meanwhile as the cause.
  */
 fun awaitSync(action: () -> Unit) {
     clearAlarms()
-    action()
-    val deadline = System.currentTimeMillis() + 15_000
-    while (alarms.peekNextScheduledAlarm() == null || syncRunning()) {
-        check(System.currentTimeMillis() < deadline) { "the sync did not finish" }
-        Thread.sleep(20)
+    val crash = AtomicReference<Throwable?>()
+    val handler = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+        crash.compareAndSet(null, e)
+        if (handler != null) handler.uncaughtException(thread, e) else e.printStackTrace()
+    }
+    try {
+        action()
+        val deadline = System.currentTimeMillis() + 15_000
+        while (alarms.peekNextScheduledAlarm() == null || syncThreads().isNotEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw IllegalStateException("the sync did not finish: ${syncState()}", crash.get())
+            }
+            Thread.sleep(20)
+        }
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(handler)
     }
     idleMain()
 }
@@ -100,10 +132,19 @@
 
 fun widgetView(id: Int): View = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
 
-fun View.view(viewId: Int): View = findViewById<View>(viewId)!!
+/** The resource name behind [viewId], for the message of a lookup that fails. */
+private fun View.idName(viewId: Int): String = resources.getResourceName(viewId)
 
-fun View.text(viewId: Int): String = (view(viewId) as TextView).text.toString()
+fun View.view(viewId: Int): View =
+    checkNotNull(findViewById<View>(viewId)) { "the widget has no view ${idName(viewId)}" }
 
-fun View.color(viewId: Int): Int = (view(viewId) as TextView).currentTextColor
+private fun View.textView(viewId: Int): TextView {
+    val found = view(viewId)
+    return found as? TextView ?: error("${idName(viewId)} is a ${found.javaClass.simpleName}, not a TextView")
+}
+
+fun View.text(viewId: Int): String = textView(viewId).text.toString()
+
+fun View.color(viewId: Int): Int = textView(viewId).currentTextColor
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
